When a document is generated, writing element images shows a status line such as "Saving PNG: …" or "Generating PNG: … ...", and the previous status returns afterwards. Element icons, stock images looked up by name and WMF/SVG images converted from URLs are encoded without any status change. During those writes the status bar keeps showing whatever it showed before, which can be stale or misleading. These writes should announce themselves in the same wording as the element image writes. The earlier status text should come back afterwards, including when the write fails.

All icons, stock images and converted URL images in this class end up PNG-encoded by writeImage, through one of two routes. The first is writeImageFile, which getElementIcon and getImageByName use for images written next to the output. The second is a direct writeImage call on a temporary file's stream, used by getElementIconResource, getImageResourceByName and the WMF/SVG conversion branch of getImageResourceFromUrl.

None of these paths touches the status line. The element image methods do. getElementImage saves getStatusText, calls reportFileStatus with "Saving %1%: " filled with the upper-cased extension, and restores the saved text afterwards. getElementImageResource reports "Generating %1%: %2% ..." with the type and the title plus extension, or "???" when the title is empty. So a document made mostly of icons or named stock images shows no progress for that work, and the user sees a status left over from some earlier step.

I could add the save-report-restore sequence by hand to each of the five methods. That would mean touching the start and the end of five try/catch blocks. In getElementImage the restore sits after the catch, so it is skipped whenever the exception is rethrown. I prefer to put the reporting where the encoding happens. For the file route, writeImageFile is the only writer, so it can save the status, report "Saving PNG: " with the target file through reportFileStatus, and restore the saved text in a finally clause on its try-with-resources. The label is a fixed "PNG" because this method always writes PNG files. For the temporary-file route I want a small private helper next to it. The helper saves the status, reports "Generating PNG: <label> ...", calls writeImage without bounds and restores the status in finally. The three temporary-file callers then call the helper instead of writeImage. The finally clause means a failed encode no longer leaves "Saving" or "Generating" on screen. This is an improvement on the element image methods, and I leave those unchanged because they already report.

The restore follows the existing pattern: it happens only when the saved text is not null, as in getElementImage. The helper uses "???" when the label it gets is empty. That matches the fallback in getElementImageResource and also covers a URL whose file part is only a slash, where new File(url.getFile()).getName() would give an empty name.

The labels differ per caller. getElementIconResource passes the element's image title plus ".png", or an empty label when the title is empty, so the user sees "???" as for untitled element images. getImageResourceByName passes the trimmed image name as it is, for example "icons/folder.png". That text is what a template author typed, so it is the most recognisable label. The URL conversion passes the last path segment of the URL. One limitation there is that ImageUtil.loadImage(url) is evaluated as the argument before the helper runs, so the status covers only the encoding and not the download. Moving the load into the helper would mix decoding into a writing helper, so I keep the load where it is.

Here is one example. getImageResourceByName("icons/folder.png") with an image present in the resource cache currently leaves the status text unchanged while the temporary PNG is encoded. After the change the status reads "Generating PNG: icons/folder.png ..." during encoding and then returns to its earlier text. Here is a second example. getElementIcon writing a custom big icon to a path ending in icon_b1.png currently shows nothing. Afterwards it reports "Saving PNG: " with that file, presumably displayed with its name by reportFileStatus, as for element images. If the FileOutputStream cannot be opened, the IOException still reaches the existing catch in getElementIcon unchanged. By the time the handler's ask runs, the finally clause has already put the old status back.

Nothing else changes for callers. The cache entries and paths stay the same, and so do the StreamImageInfo kinds, the exceptions and their message texts. writeImage itself is untouched, so the bounds-based compression in getElementImageResource works as before. The nested case is harmless: getElementIcon falls back to getImageByName for stock type icons, and only one of them ever writes.

A test should use a RenderContext whose status calls are recorded. It should check that getImageByName and getElementIconResource each produce one report followed by a restore of the previous text. It should also force writeImageFile to fail, for example by pointing it at a directory, and check that the status is still restored before the exception reaches the handler.

@@ -530,11 +530,32 @@
 
 	/**
 	 * try-with-resources closes the file even when encoding fails; no bounds are passed, so these
-	 * images are never marked for compression.
+	 * images are never marked for compression. While the file is written the status names it, and
+	 * the previous status text is restored afterwards, also when writing fails.
 	 */
 	private void writeImageFile(File file, Image image) throws IOException {
+		String statusMsg = documentContext.getStatusText();
+		documentContext.reportFileStatus("Saving PNG: ", file, false);
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			writeImage(fos, image, (Size)null);
+		} finally {
+			if (statusMsg != null) documentContext.reportStatus(statusMsg, false);
+		}
+	}
+
+	/**
+	 * Encodes an image without bounds into a temporary file's stream while the status reads
+	 * "Generating PNG: label ...", or "???" in place of an empty label; the previous status text
+	 * is restored afterwards, also when encoding fails.
+	 */
+	private void writeImageWithStatus(OutputStream out, Image image, String label) {
+		String statusMsg = documentContext.getStatusText();
+		documentContext.reportStatus(StringUtil.replaceParams("Generating %1%: %2% ...", "PNG",
+				label.length() > 0 ? label : "???"), false);
+		try {
+			writeImage(out, image, (Size)null);
+		} finally {
+			if (statusMsg != null) documentContext.reportStatus(statusMsg, false);
 		}
 	}
 
@@ -849,7 +870,9 @@
 			try {
 				iconFile = File.createTempFile(elementIcon, ".png");
 				fos = new FileOutputStream(iconFile);
-				writeImage(fos, icon, (Size)null);
+				String title;
+				writeImageWithStatus(fos, icon, (title = reference.getImageTitle()).length() > 0
+						? title + ".png" : StringUtil.EMPTY);
 				fos.close();
 				(info = new StreamImageInfo(iconFile, true, 5))
 						.loadSource(activeContext.unit);
@@ -949,7 +972,7 @@
 				if ((image = documentContext.utils.getImage(imageName)) != null) {
 					try {
 						fos = new FileOutputStream(imageFile = File.createTempFile("img", ".png"));
-						writeImage(fos, image, (Size)null);
+						writeImageWithStatus(fos, image, imageName);
 						fos.close();
 					} catch (Throwable e) {
 						if (fos != null) {
@@ -1073,7 +1096,7 @@
 			) {
 				try {
 					fos = new FileOutputStream(imageFile = File.createTempFile("img", ".png"));
-					writeImage(fos, ImageUtil.loadImage(url), (Size)null);
+					writeImageWithStatus(fos, ImageUtil.loadImage(url), new File(url.getFile()).getName());
 					fos.close();
 					fos = null;
 					info = new StreamImageInfo(imageFile, true, 5);
